The start command is meant to show which screen the app reaches, but the only picture it keeps is that of the home feed. The guide on a fresh install and the leader-side main screen leave nothing to look at, so a broken layout there goes unseen. I want a picture of those two as well, saved beside the existing one and announced with the same printed line. A picture must also be trustworthy: if the window cannot be captured or the file cannot be written, the run should fail, and a failed capture must not leave an earlier run's picture in place.

The class comment describes a start command that follows the app's screens, prints the one it reached and saves a screenshot. The guide assertion in the first test is followed directly by the click on btnStart, with nothing saved in between. The leader test ends in a single class comparison, so a run of it prints no reached screen and writes no file. A person checking the leader side learns only that HMainActivity_ was started.

The helper itself is the second weakness. It collects the outcome of PixelCopy in an AtomicInteger that starts at -1, idles the main looper so the callback can arrive, and then never looks at the value. The boolean that Bitmap.compress returns is dropped too. Saving more pictures through a helper that cannot tell a good capture from a bad one would only produce more files nobody should rely on, so I treat the new pictures and the checks as one piece of work.

Take a capture where PixelCopy reports 3, which is its code for a source with no data. Today the method goes on, compresses the freshly created and still empty bitmap, prints the usual "Reached" line and returns normally. With the check, the comparison against PixelCopy.SUCCESS, which is 0, fails with the picture's name in the message, and nothing is written. If the callback never arrives, the value is still -1 and the same comparison catches it. With a result of 0, the helper writes the PNG and prints the same sentence as now.

Checking before writing creates one new trap: if the capture fails, the file from a previous run would still be sitting in target/screenshots and would look current. So I work out the path first and remove any old file of that name before asking for the copy. The removal is asserted as well, because a file that cannot be deleted would bring the same confusion back. A missing file is the normal case on a clean checkout and has to pass, hence the test for existence first. This only covers runs that get as far as taking the picture; one that dies earlier still leaves the old file, and I accept that, since the test has then failed on its own account.

For the guide, the picture has to be taken between the class assertion and the click, because the variable reached is reassigned to the next screen right afterwards. I name it "guide". The home feed keeps the name "start", so anything that picks up that file still finds it. The later launch lands on the same main screen that is already pictured, so I see no value in another copy of it.

For the leader side, I keep the activity that TestApp.follow returns in a local variable, assert its class exactly as before, and then save it as "leader". I considered sending it through TestApp.routeOn, as the first test does, but that would make the test depend on what the leader screen starts next, which it does not claim today. The cost is that the picture shows the screen soon after launch, probably before all server content has arrived. That is enough to judge the layout. The method now needs to declare throws Exception because the helper does.

I also thought about a separate test that only collects pictures. It would have to repeat both launch routes, and it could drift from the assertions that prove which screen was reached. Taking each picture right after its assertion ties the file name to a verified class.

The signature of screenshot stays as it is, so a call from another test in the package would still compile, though it would also become strict about failed captures. That seems right for such a caller too. What the tests pin down is that both new screens go through the same checked path: the capture succeeds, the PNG encoder reports success, and only then is the line printed. The class comment should mention each pictured screen, since one per run no longer describes it.

@@ -40,8 +40,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command: launches the launcher activity against the backend stand-in, follows the
- * screens the app starts, prints the one it reached and saves a screenshot of it under target/.
+ * The start command: launches the launcher activity against the backend stand-in and follows the
+ * screens the app starts. The guide, the home feed and the leader-side main screen are each printed
+ * when reached and saved as guide.png, start.png and leader.png under target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +58,25 @@
 
     /**
      * PixelCopy delivers its result through the main-looper handler, so the looper is idled before
-     * the bitmap is written; the bitmap takes the decor view's laid-out size.
+     * the result is checked and the bitmap is written; the bitmap takes the decor view's laid-out
+     * size. Fails the test when the window cannot be copied or the picture cannot be written.
      */
     static void screenshot(Activity activity, String name) throws Exception {
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        // A picture left by an earlier run must not pass for this one if the copy below fails.
+        assertTrue("old picture removed: " + out, !out.exists() || out.delete());
+
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Stays at -1 if the callback never arrives, which the check reports like any other error.
         AtomicInteger result = new AtomicInteger(-1);
         PixelCopy.request(activity.getWindow(), bitmap, result::set, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
-        File out = new File("target/screenshots/" + name + ".png");
-        out.getParentFile().mkdirs();
+        assertEquals("window copied for " + name, PixelCopy.SUCCESS, result.get());
+
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            assertTrue("picture written: " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("Reached " + activity.getClass().getSimpleName() + ", screenshot " + out);
     }
@@ -79,6 +87,8 @@
         // is the last screen of the chain.
         Activity reached = TestApp.routeOn(Robolectric.buildActivity(SplashActivity_.class).setup().get());
         assertEquals(GuideActivity_.class, reached.getClass());
+        // Taken before the click, which moves on to the home feed.
+        screenshot(reached, "guide");
 
         reached.findViewById(R.id.btnStart).performClick();
         reached = TestApp.routeOn(reached);
@@ -98,13 +108,15 @@
     }
 
     @Test
-    public void aCachedLeaderRoleStartsTheLeaderSide() {
+    public void aCachedLeaderRoleStartsTheLeaderSide() throws Exception {
         CacheManager.setRole(2);
         App.ctx.getCache().put("isFirstIn", "1");
         Robolectric.buildActivity(SplashActivity_.class).setup();
         // Advances the looper by two seconds of its clock so the splash's timed work runs; follow
         // then waits for the requested intent and launches it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(HMainActivity_.class, TestApp.follow(HMainActivity_.class).getClass());
+        Activity reached = TestApp.follow(HMainActivity_.class);
+        assertEquals(HMainActivity_.class, reached.getClass());
+        screenshot(reached, "leader");
     }
 }
